When one wizard step takes another's place at the same spot in the composition, the new step can pick up callbacks remembered by the old one, so input goes to the wrong handler or a cast fails. Each step should only reuse callbacks it remembered itself.

Today invoke goes straight into the switch on variant, and every branch reads its remembered slots directly in whatever group the caller has open. Compose matches those slots by position, as the comment above the switch says. Nothing here tells the composer that variant 0 and variant 3 are different content. If an instance with another variant lands at the same position, with the same view model and flow, the remember key looks unchanged and the slot is not the empty sentinel, so the stored object counts as a hit.

Take variant 0 composed first and variant 3 next at that position. The first read under variant 3 gives back the object variant 0 stored, probably a callback for a different field, since the branches most likely key their first callback on the view model. Where the branches expect different function types, the cast throws instead. With a replaceable group keyed per variant, the keys are 0x57495A00 and 0x57495A03. They differ, so Compose discards the old group, the slot reads as empty and variant 3 builds its own callback. Two passes with variant 0 open the same key and still reuse their instances.

I could add the variant to each remember check, but that repeats the condition in every block and is easy to forget in the next one. One group around the whole switch covers all branches. Since the branches return from inside the switch, I move the body into a private method so that the start and end calls pair up in one place. I add a base to the variant because a bare 0 or another small number is a poor group key: the runtime uses small values for its own groups and reports 0 when there is no group to read.

Callers that already wrap each destination in its own keyed group only gain one nested group; whether they all do still has to be checked. The signature and the returned value stay the same. A test should compose one variant, swap in another at the same position with the same view model and flow, and assert that the second step gets its own callbacks. It should also recompose a single variant and assert that the callback instances are kept.

@@ -28,6 +28,11 @@
  */
 public final class ContentLambdaFactory implements Function4 {
     /**
+     * Base of the composition group key; the variant is added to it. It keeps the keys clear of
+     * zero and of the small numbers the Compose runtime uses for its own groups.
+     */
+    private static final int STEP_GROUP_KEY = 0x57495A00;
+    /**
      * Shared flow captured by every FlowAction callback; it is also the remember key for those
      * callbacks.
      */
@@ -81,6 +86,19 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        Composer composer = (Composer) obj3;
+        // A group per variant makes Compose drop the remembered slots of one step when another
+        // step is composed at the same position, instead of handing them to the new step.
+        composer.startReplaceableGroup(STEP_GROUP_KEY + this.variant);
+        Object result = emitStep(obj, obj2, obj3, obj4);
+        composer.endReplaceableGroup();
+        return result;
+    }
+
+    /**
+     * Runs the branch for the variant. Must only be called inside the group opened by invoke.
+     */
+    private Object emitStep(Object obj, Object obj2, Object obj3, Object obj4) {
         Object detailLinks;
         // Sentinel that Compose keeps in a slot that has never been written. Comparing against it
         // detects the first composition.
@@ -90,8 +108,9 @@
         MutableSharedFlow sharedFlow = this.action;
         ContributeViewModel viewModel = this.viewModel;
         // Each branch calls rememberedValue a fixed number of times in a fixed order. Compose
-        // matches remembered slots by position, so adding, removing or reordering a remember block
-        // changes which stored object each later call reads back.
+        // matches remembered slots by position within the group opened by invoke, so adding,
+        // removing or reordering a remember block changes which stored object each later call
+        // reads back.
         switch (this.variant) {
             case 0:
                 AnimatedContentScope scope = (AnimatedContentScope) obj;
